The forms screen's callbacks are chosen by bare integers and take an untyped value. When the value has the wrong type, the exception doesn't say which action was running. Submitted form parameters are worse: their names and values are never checked, so a bad entry reaches the view model, and a provider of the wrong type passes unnoticed in the same way. Make every such mismatch fail here, before the handler or view model uses the value, with a message that identifies the action or provider. Actions and handlers should be named for what they do. Existing numbers, including unknown ones, must behave as today.

The class is a dispatcher: `action` is an `Int`, and `invoke` takes an `Any?` that each of the branches 0 to 7 casts for its handler. The knowledge that 2 means the country dropdown and 7 means opening a link exists only in the `when` branches. At a construction such as `WelnoNoCallbacks(this, 4)` the number explains nothing, and when a cast fails the number is not in the exception either.

Take action 0 with the value 42. The cast `value as String` throws a `ClassCastException` that names the two types but not the action. Several branches share one line of `invoke` in spirit and differ only by number, so whoever reads the trace has to map it back to a branch by hand. That is a nuisance in the fragment's observer, which constructs the callback from a variable called `callback`, so the call site does not reveal the number.

Action 5 is the real gap. `value as Map<String, String>` is unchecked because of erasure, as the existing comment admits: only `Map` itself is verified. A map holding "amount" with the integer 10 passes the cast and goes straight into `fragment.viewModel.submitForm`. The failure, if there is one, surfaces wherever that value is first used as a string, which is probably well away from this class.

The five provider properties have the same weakness. Each casts a positional slot to `Provider<Something>`, and the type argument is erased, so swapping two slots goes unnoticed until the result of `get()` is passed to `WelnoNoViewModel`. The comment on `statsProvider` says this too. A positional holder with fields `first` to `fifth` is an easy place to make that mistake, so the message should say which slot was wrong.

I want one rule for all three cases: check the runtime type at this boundary and, on a mismatch, throw with a label for the place, the expected type and the actual type. A reified inline function, `checked`, can do that, because `as? T` on a reified parameter is a real check. For action 0 with 42 the message becomes "Action 0 (NEXT_PAGE): expected java.lang.String but got java.lang.Integer".

To get a name into the label I need the numbers to have names. A private enum, `FormAction`, with an explicit `id` per entry does this and also makes the `when` readable and exhaustive. I prefer explicit ids to `ordinal`, because other files construct callbacks with literal numbers from 1 to 5, and reordering the enum must not be able to change what those numbers mean. Integer constants would make the branches readable too, but they would need a separate lookup to produce a name for the message.

Changing the constructor to take the enum is tempting, but it would break every existing construction and force the enum to be public. The constructor keeps its `Int`, and the translation happens inside `invoke`. The cost is a short scan over ten entries per call, which is negligible next to navigating or opening a popup.

The fallback needs care. Today any number outside 0 to 8 ends in `navigateBackWithResult`, so 9 does and so does -1. Rejecting unknown numbers would be stricter, but I have no evidence that callers only use 9, and the fallback is documented behaviour. `FormAction.of` therefore returns `BACK_WITH_RESULT` for 9 and for every number without an entry. That branch ignores the value, so it never throws with a label that would misreport -1 as 9.

Null deserves separate treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that split in `mismatch`, so code that distinguishes the two exception classes sees no difference for the top-level value, and only the text changes. Action 8 and the fallback take no argument, so null remains acceptable there, as it is now.

For the form parameters, `submitParams` takes a `Map<*, *>` and checks every name and every value before it calls `submitForm`. With "amount" mapped to 10, the call now throws "Action 5 (SUBMIT_PARAMS), parameter amount: expected java.lang.String but got java.lang.Integer", and the view model receives nothing. An empty map passes the loop and is submitted. The same map instance is handed on, so iteration order and identity do not change for a correct caller. One consequence is deliberate: a map with a null value is now refused, which fits the declared `Map<String, String>`.

The message gives the parameter name and the type of the value, never the value itself. Form fields hold what a user typed, and exception messages tend to end up in logs, so echoing the content would be a poor trade for slightly easier debugging. The type is what identifies the mistake anyway.

On the provider side, the properties return the instance instead of the provider, so `createViewModel` no longer calls `get()` itself. Each property calls `get()` once per read, and they are read in the same argument order as before, with `RetryDelay()` still created after the field mapper, so construction order holds. One thing still has to be checked: whether any slot supplies an object that suits the view model's parameter but is not of the type written here, because the new check would reject it. The declared provider types suggest that this does not happen.

The function that runs for action 7 is called `copyToClipboard`, yet its comment says it opens the link of an action and its body calls `openUrl`. With the action named `OPEN_LINK`, leaving that name would put a contradiction in a single `when` branch. It is private, so calling it `openLink` affects nobody else. The comments that describe the unchecked casts also have to go, since they would become false, and the documentation on `createViewModel` should mention the provider check.

Tests should pin down the mapping first: each number from 0 to 8 reaches its handler, and both 9 and -1 go back with a result. Then a wrong type for action 0 should give a `ClassCastException` whose message contains the number and name, while null gives a `NullPointerException`. For action 5, a map with one integer value must throw without `submitForm` being called, and an all-string map must arrive intact. Finally, a factory source with the first two providers swapped should fail with a message about the first provider.

@@ -1,6 +1,6 @@
 /*
  * Routes the dynamic forms screen's callbacks to their effects, with one instance per integer
- * action, each invoked with an untyped value that it casts to the argument its handler needs.
+ * action, each invoked with an untyped value whose type is checked before its handler uses it.
  * Handlers navigate through the fragment's NavController, pass submitted parameters to the
  * fragment's view model, open a URL, show an error popup, or build the view model from five
  * providers pulled out of the factory's source. Navigation and context calls need the fragment to
@@ -34,8 +34,30 @@
 import stats.StatsDependencies
 import theme.StringResources
 
+/** What each number given to [WelnoNoCallbacks] stands for; callers rely on the numbers. */
+private enum class FormAction(val id: Int) {
+    NEXT_PAGE(0),
+    VIEW_MODEL(1),
+    COUNTRY_DROPDOWN(2),
+    GENERIC_DROPDOWN(3),
+    MULTIPLE_CHOICE(4),
+    SUBMIT_PARAMS(5),
+    ERROR_POPUP(6),
+    OPEN_LINK(7),
+    BACK(8),
+    BACK_WITH_RESULT(9);
+
+    /** How exception messages refer to the action. */
+    val label get() = "Action $id ($name)"
+
+    companion object {
+        /** Any number without an entry of its own, such as -1, goes back with a result. */
+        fun of(id: Int) = values().firstOrNull { it.id == id } ?: BACK_WITH_RESULT
+    }
+}
+
 /**
- * Callbacks of [WelnoNoFragment]; [action] selects which one [invoke] runs.
+ * Callbacks of [WelnoNoFragment]; [action] is the number of the [FormAction] that [invoke] runs.
  * */
 class WelnoNoCallbacks(
     private val fragment: WelnoNoFragment,
@@ -43,30 +65,30 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Needed for the Map<String, String> cast: because of erasure only Map itself is checked, so
-     * the key and value types are not verified here.
+     * A null or wrongly typed value throws before the handler runs, with the action in the message.
+     * Only VIEW_MODEL returns a value; the others return Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Actions 0 to 8 each pick a handler, and any other number, such as 9 or -1, falls through
-        // to navigating back with a result. A null or wrongly typed value makes the cast throw
-        // before the handler runs. Only action 1 returns a value; the others return Unit.
-        return when (action) {
-            0 -> navigateToNextPage(value as String)
-            1 -> createViewModel(value as WelnoNoFragmentArgs)
-            2 -> navigateCountryDropdown(value as CountryDropDownCreationArgs)
-            3 -> navigateGenericDropdown(value as GenericDropDownCreationArgs)
-            4 -> navigateMultipleChoice(value as MultipleChoiceCreationArgs)
-            5 -> submitParams(value as Map<String, String>)
-            6 -> showAlertPopup(value as ErrorModel)
-            7 -> copyToClipboard(value as String)
-            8 -> navigateBack()
-            else -> navigateBackWithResult()
+        val formAction = FormAction.of(action)
+        val label = formAction.label
+        // The type that is checked for is the parameter type of the handler.
+        return when (formAction) {
+            FormAction.NEXT_PAGE -> navigateToNextPage(checked(label, value))
+            FormAction.VIEW_MODEL -> createViewModel(checked(label, value))
+            FormAction.COUNTRY_DROPDOWN -> navigateCountryDropdown(checked(label, value))
+            FormAction.GENERIC_DROPDOWN -> navigateGenericDropdown(checked(label, value))
+            FormAction.MULTIPLE_CHOICE -> navigateMultipleChoice(checked(label, value))
+            FormAction.SUBMIT_PARAMS -> submitParams(checked(label, value))
+            FormAction.ERROR_POPUP -> showAlertPopup(checked(label, value))
+            FormAction.OPEN_LINK -> openLink(checked(label, value))
+            FormAction.BACK -> navigateBack()
+            FormAction.BACK_WITH_RESULT -> navigateBackWithResult()
         }
     }
 
     /**
-     * Throws ClassCastException if the fragment's factory is not a WelnoNoViewModelFactory.
+     * Throws ClassCastException if the fragment's factory is not a WelnoNoViewModelFactory, or if
+     * one of its providers hands out an instance of another type than expected.
      * The view model is built by hand from its providers, with a new RetryDelay on every call.
      */
     private fun createViewModel(navigationArgs: WelnoNoFragmentArgs): WelnoNoViewModel {
@@ -77,12 +99,12 @@
         val backButtonEnabled = navigationArgs.args.backButtonEnabled
         val providers = factory.source
         return WelnoNoViewModel(
-            providers.schedulerProvider.get(),
-            providers.statsProvider.get(),
-            providers.fieldMapperProvider.get(),
+            providers.scheduler,
+            providers.stats,
+            providers.fieldMapper,
             RetryDelay(),
-            providers.analyticsProvider.get(),
-            providers.stringsProvider.get(),
+            providers.analytics,
+            providers.strings,
             pageUrl,
             backButtonEnabled
         )
@@ -106,12 +128,19 @@
         NavigationActions.navigate(fragment.findNavController(), MultipleChoiceFragmentAction(args))
     }
 
-    private fun submitParams(params: Map<String, String>) {
-        fragment.viewModel.submitForm(params)
+    /** Erasure hides the entry types from a cast, so each entry is checked before submitting. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitParams(params: Map<*, *>) {
+        val label = FormAction.SUBMIT_PARAMS.label
+        for ((name, param) in params) {
+            checked<String>("$label, parameter name", name)
+            checked<String>("$label, parameter $name", param)
+        }
+        fragment.viewModel.submitForm(params as Map<String, String>)
     }
 
     /** Opens the link of an action (the state's openUrlTrigger). */
-    private fun copyToClipboard(data: String) {
+    private fun openLink(data: String) {
         openUrl(fragment.requireContext(), data)
     }
 
@@ -142,18 +171,26 @@
     }
 }
 
-/* The five providers of the forms screen's factory, in the order the injectors build them. */
-@Suppress("UNCHECKED_CAST")
-private val PinKeyboardState.schedulerProvider get() = first as Provider<SchedulerProvider>
+/* What the forms screen's five providers hand out, in the order the injectors build them. */
+private val PinKeyboardState.scheduler get() = provided<SchedulerProvider>("first", first)
+private val PinKeyboardState.stats get() = provided<StatsDependencies>("second", second)
+private val PinKeyboardState.fieldMapper get() = provided<FormFieldMapper>("third", third)
+private val PinKeyboardState.analytics get() = provided<AnalyticsHolder>("fourth", fourth)
+private val PinKeyboardState.strings get() = provided<StringResources>("fifth", fifth)
+
+/** Calls get() on the [provider] in the given [slot] and checks the type of what it returns. */
+private inline fun <reified T : Any> provided(slot: String, provider: Any?): T =
+    checked<T>("Value of the $slot provider", checked<Provider<*>>("The $slot provider", provider).get())
+
+/** Returns [value] as a [T], or throws an exception whose message starts with [label]. */
+private inline fun <reified T : Any> checked(label: String, value: Any?): T =
+    value as? T ?: throw mismatch(label, T::class.java.name, value)
+
 /**
- * These casts are unchecked, so a provider of the wrong type is not caught here and fails only
- * when its get() result is passed to WelnoNoViewModel.
+ * Null gives a NullPointerException and any other value a ClassCastException, as a cast does. Only
+ * the type of the value is told, since form values are user input.
  */
-@Suppress("UNCHECKED_CAST")
-private val PinKeyboardState.statsProvider get() = second as Provider<StatsDependencies>
-@Suppress("UNCHECKED_CAST")
-private val PinKeyboardState.fieldMapperProvider get() = third as Provider<FormFieldMapper>
-@Suppress("UNCHECKED_CAST")
-private val PinKeyboardState.analyticsProvider get() = fourth as Provider<AnalyticsHolder>
-@Suppress("UNCHECKED_CAST")
-private val PinKeyboardState.stringsProvider get() = fifth as Provider<StringResources>
+private fun mismatch(label: String, expected: String, value: Any?): RuntimeException {
+    val message = "$label: expected $expected but got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
